Building one of these calls for the signup header or the scaffold content means passing a bare 0 or 1 as the last constructor argument, next to a data argument typed only as Object. Swap the number, or hand over the wrong state object, and everything compiles; the mistake shows up only when the composable call is replayed, far from where it was made.

Callers should be able to ask for either of these two calls by name, with the compiler checking the state object. The existing constructors and their results must stay as they are.

This class holds the arguments of a composable call and replays that call later, with kind deciding which branch of invoke runs. According to the class comment, the BadgeSpec constructor sets 2 and the LanmeVexDetailUi constructor sets 3, so a caller of either cannot choose the wrong branch. The Modifier2 constructor is the exception: it serves two different calls and leaves the choice to whoever calls it, through a trailing int named $kind.

That int is only half of the problem. The same constructor declares its data parameter as Object, because it has to accept a MessageState for one branch and a DestinationState for the other. The two arguments must agree with each other, yet nothing in the signature says so. The constructor simply stores $kind, and the agreement is first tested by the casts at the top of the two branches.

Take a caller that passes a DestinationState together with kind 1. Under the present lines that compiles, the object is constructed without complaint, and the failure comes when invoke enters the branch for 1 and casts data to MessageState. The two types come from different packages and are probably unrelated, so the result would be a ClassCastException raised during composition. The stack trace then points at the replay and not at the place that paired the wrong values.

The need is therefore a way in that fixes kind and the data type together, just as the other two constructors already do for their calls. I add two static factories, forSignupHeader and forScaffoldContent. The first accepts a DestinationState and always stores kind 0; the second accepts a MessageState and always stores kind 1. With them, the mistaken pairing above becomes forScaffoldContent called with a DestinationState, which the compiler rejects as long as the types are unrelated, as I expect.

A correct call gives exactly what it gives today. With a Modifier2, a DestinationState, a callback, enabled true, flags 6 and changed 0, the constructor given a final 0 yields an object with kind 0, flags 6 and changedFlags 0. Calling forSignupHeader with the same first six values delegates to that very constructor and yields the same field values. Both objects then enter the same branch of invoke, so the replay cannot differ between them.

I considered two typed constructors instead of factories, one per state type, since overloading is how this class already separates its cases. They would work for the compiler, but the name of the composable would still be absent at the call site, and a reader would have to know which state type belongs to which call. Factories say it outright. They also leave the overload set untouched, so no existing constructor call can become ambiguous.

Another option is to check the pairing inside the Modifier2 constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what the constructor does for arguments it accepts today, including other kind values. The constructor has to keep its present behaviour for code that already uses it, so I leave its body alone and have its comment spell out the risk and point to the factories.

The numbers 0 and 1 would now be needed both in the factories and in the switch, so I give them names, KIND_SIGNUP_HEADER and KIND_SCAFFOLD_CONTENT, and use those as the case labels. They are compile-time int constants, which is what a case label requires, and their values are the same 0 and 1, so objects built with literal numbers still land in the same branches. I keep them private, because the point is that callers no longer handle the number at all. The kinds 2 and 3 stay as literals, since each is fixed by its own constructor and no caller picks them.

Some edges remain as they are. A null state object passes through a factory just as it passes through the constructor, and a cast of null succeeds, so whatever the composable does with null is unaffected. The callback stays a raw Function1, in line with the field and the existing signatures; tightening its type argument would mean deciding what each composable expects, and that is a separate question. The class comment currently presents the Modifier2 constructor as the only route to these two calls, so it has to mention the factories too.

A test should pin down the wiring, because the two factories look alike and are easy to cross. For each one I would assert that kind is 0 for the header and 1 for the scaffold, and that receiver, data, callback and enabled are the instances and value passed in. Giving flags and changedFlags different values, say 6 and 4, matters as well: they are adjacent ints, and a swapped pair would go unnoticed with equal values. A further assertion that the plain constructor with a literal 0 or 1 gives matching fields would guard the compatibility promise.

@@ -20,11 +20,18 @@
  * Packs the arguments for one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes kind, and kind picks the branch in invoke. The
  * BadgeSpec constructor sets 2, which leads to LabeledTextField. The LanmeVexDetailUi constructor
- * sets 3, which falls to the default branch and SponsorSection. The Modifier2 constructor takes
- * kind from its caller: 0 for SignupHeader and 1 for ScaffoldContent. The stored receiver, data,
+ * sets 3, which falls to the default branch and SponsorSection. The forSignupHeader and
+ * forScaffoldContent factories set the kind for SignupHeader and ScaffoldContent and accept only
+ * the data type that the matching branch casts to. The Modifier2 constructor takes kind from its
+ * caller instead: 0 for SignupHeader and 1 for ScaffoldContent. The stored receiver, data,
  * callback and enabled values are cast back to the types each branch expects.
  */
 public final class ImageCardBuilder implements Function2 {
+    /** Replays SignupHeader; data has to be a DestinationState. */
+    private static final int KIND_SIGNUP_HEADER = 0;
+    /** Replays ScaffoldContent; data has to be a MessageState. */
+    private static final int KIND_SCAFFOLD_CONTENT = 1;
+
     public final int kind;
     public final Object receiver;
     public final boolean enabled;
@@ -55,7 +62,10 @@
 
     /**
      * Only kinds 0 and 1 lead to branches that treat receiver as a Modifier2; other values reach
-     * the branches built around the other two constructors.
+     * the branches built around the other two constructors. Nothing here checks that data matches
+     * kind, so a DestinationState stored under kind 1, or a MessageState stored under kind 0, goes
+     * unnoticed until the cast in invoke. Use forSignupHeader or forScaffoldContent to have the
+     * compiler check the pairing.
      */
     public ImageCardBuilder(Modifier2 $receiver, Object $data, Function1 $callback, boolean $enabled, int $flags, int $changed, int $kind) {
         this.kind = $kind;
@@ -65,6 +75,28 @@
         this.enabled = $enabled;
         this.flags = $flags;
         this.changedFlags = $changed;
+    }
+
+    /**
+     * Packs a SignupHeader call. The result is the same as that of the Modifier2 constructor with
+     * kind 0, but data can only be the DestinationState which that branch needs.
+     *
+     * @param modifier stored as receiver
+     * @param destinationState stored as data
+     */
+    public static ImageCardBuilder forSignupHeader(Modifier2 modifier, DestinationState destinationState, Function1 callback, boolean enabled, int flags, int changedFlags) {
+        return new ImageCardBuilder(modifier, destinationState, callback, enabled, flags, changedFlags, KIND_SIGNUP_HEADER);
+    }
+
+    /**
+     * Packs a ScaffoldContent call. The result is the same as that of the Modifier2 constructor
+     * with kind 1, but data can only be the MessageState which that branch needs.
+     *
+     * @param modifier stored as receiver
+     * @param messageState stored as data
+     */
+    public static ImageCardBuilder forScaffoldContent(Modifier2 modifier, MessageState messageState, Function1 callback, boolean enabled, int flags, int changedFlags) {
+        return new ImageCardBuilder(modifier, messageState, callback, enabled, flags, changedFlags, KIND_SCAFFOLD_CONTENT);
     }
 
     @Override
@@ -79,7 +111,7 @@
                 // in as 7. changedFlags is passed through unchanged.
                 ComposeHelpers.SponsorSection(detailUi, this.enabled, leagueEntityInfo, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCAFFOLD_CONTENT:
                 MessageState messageState = (MessageState) this.data;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -93,7 +125,7 @@
                 // is built from the constant 1 alone rather than from flags.
                 UiHelpers.LabeledTextField(this.flags, (BadgeSpec) this.receiver, this.callback, str, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_SIGNUP_HEADER:
                 DestinationState destinationState = (DestinationState) this.data;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
